Logging out from the page leaves most of the previous user's session behind. Calling updateToken with an empty token clears only the token. The stored user info, user id, login marker, extra data and saved date all survive, so the page can still read the old user's data, and getDateRefresh keeps comparing against the old login's date. A logout should end the whole session, while still announcing the discarded token to listeners first. The page also needs an explicit logout call and a way to ask whether a session is open. The registration id belongs to the device and should stay.

Today there is only one way for the page to log out: it calls updateToken with an empty or null token. The runnable maps null to "" and takes the StringUtils.isEmpty branch. That branch reads the current token, posts a LogoutEvent carrying it, and then stores the empty token. That is all it does. It never touches AuthStore.setUserInfo, setUserId, setLogin, setExtraData or setDate, so every one of those values outlives the logout.

This matters in several places. getUserInfoData reads AuthStore directly, so after a logout it still returns the previous user's JSON to whatever page asks. The login marker set in loginComplete is the value LoginManager uses for its single-device check, according to the comment next to it. Leaving it set after a logout means that check probably keeps treating the old user as logged in. Extra data set through setExtraData is also per user and stays around too.

The date has its own problem. The comment in the non-empty branch says that a logout leaves the saved date untouched. As a result, getDateRefresh after a logout still compares the current formatted server time with the date recorded at the last login. Take a user who logs in and then out within the same formatted period. The page asks getDateRefresh and gets false, as if nothing needed refreshing, even though there is no session at all.

Here is a concrete run. Suppose the page calls updateToken("abc"), then userInfoData with a JSON containing "zhangsan", then loginComplete with userId "1001", and later updateToken(""). Under the present lines, listeners receive LogoutEvent("abc") and getToken returns "". getUserInfoData still returns the zhangsan JSON, the user id and login marker are still "1001", and getDateRefresh returns false as long as formatDate gives the same string as at login. Under the new lines the LogoutEvent is the same. Afterwards the token, user id, login marker, user info and extra data are all stored as "". The date is stored as "", so getDateRefresh goes to its else branch and returns true. That assumes ViewUtils.isEmpty treats "" as empty, which it very probably does, since the branch already exists for exactly that case.

I want the teardown in one place so the two entry points cannot drift apart. I am adding a private endSession helper that does the work the empty branch did, and then clears the rest. The empty branch of updateToken calls it. A new @JavascriptInterface logout method hands it to execute in a Runnable, the same way every other writer in the class works. That keeps all writes on whatever thread execute uses. endSession itself is only ever called from inside such a Runnable.

The order inside endSession is deliberate. The existing comment explains that the old token has to be read before it is overwritten, or the LogoutEvent would carry an empty token. I keep that comment and move it into the helper. I also post the event before clearing anything else, not only before clearing the token. A subscriber delivered on the posting thread can then still read the departing user's id or info from AuthStore while it handles the LogoutEvent, for example to clean up per-user caches. If I cleared first, those subscribers would see nothing. Subscribers on other thread modes may run after the clearing, but that is no worse than today for the token itself.

One alternative the code suggests is to add the extra clearing calls inline in the empty branch of updateToken and not offer a separate logout. That works, but it forces the page to log out by sending an empty token, which reads oddly. It also leaves no single named place for the session teardown. Another option is to clear only the user info and date, the parts JavaScript can read back. But the login marker is the part with real consequences on the native side, so it has to go too.

The registration id is the one thing I deliberately leave alone. getUserInfoRegId reads AuthStore.getRegId, and nothing in this class ever writes it. It identifies the device for push, not the user. Wiping it on logout would break delivery to the next user on the same device. I note this in a comment in endSession and in the header.

For the cleared values I use "", the same value the token already gets on logout. setUserId and setLogin are today called with parameter.getUserId(). The page sends userId as a quoted string, so that is probably a String, and passing "" keeps the stored type the same. That still has to be checked against LoginCompleteParameter before merging. I avoid null so that getters keep returning a string rather than possibly null, matching how the token behaves now.

The page also has no direct way to ask whether it is logged in. It can call getToken and test the result itself, but a boolean is simpler and keeps the rule for "open session" in one place. I am adding hasSession, which returns whether AuthStore holds a non-empty token, using the same StringUtils.isEmpty check as updateToken. It reads directly like the other getters, which has the same caveat they have. A token passed to updateToken only counts once its Runnable has run, so I say that in its javadoc. I log the result through String.valueOf, so the log call keeps passing a string argument as everywhere else in the file.

Several comments become false and need mending. The header says a non-empty token records the date, and it now also has to say that a logout clears the session. The comment in the non-empty branch claims a logout leaves the saved date untouched, and that is no longer true. The getDateRefresh javadoc describes the right-after-login case, and I extend it to say that after a logout the saved date is empty, so the method reports a refresh until a new token arrives. The comment in loginComplete about posting events with whatever token is already stored stays accurate: after a logout that token is simply "".

Nothing changes for the login path. updateToken with a non-empty token still stores it and records the formatted server time. userInfoData, loginComplete and setExtraData behave exactly as before. So the existing session test still holds. It sets a token, sets user info containing zhangsan, completes login with userId "1001", and expects getToken to match, getUserInfoData to contain zhangsan and getDateRefresh to be false. The stored format does not change either: the same keys hold strings, and only their values are emptied at logout.

A test should pin down several things. After that same login sequence followed by updateToken(""), getToken, getUserInfoData and the stored user id and login marker are all empty. getDateRefresh returns true and hasSession returns false. getUserInfoRegId returns whatever it returned before the logout. The same expectations should hold after calling logout() instead. A subscriber registered for LogoutEvent should receive the old token "abc" rather than "". A second logout with nothing stored should still post a LogoutEvent carrying "", as the present code does, since I am not changing that.

@@ -6,6 +6,12 @@
  * them and return at once. updateToken and getDateRefresh share the date saved in AuthStore: a
  * non-empty token records the formatted server time, and getDateRefresh reports whether that value
  * no longer matches.
+ *
+ * Logging out, either through updateToken with an empty token or through logout, ends the whole
+ * session: after the LogoutEvent is posted, the token, user id, login marker, user info, extra data
+ * and saved date are all cleared, so the getters return nothing of the previous user and
+ * getDateRefresh reports a refresh. The registration id belongs to the device rather than the user
+ * and is kept.
  */
 package cn.talrolor.lib.webview.core.jsinterface.auth;
 
@@ -41,20 +47,33 @@
                 // branch.
                 String localToken = token == null ? "" : token;
                 if (StringUtils.isEmpty(localToken)) {
-                    // The old token is read before it is overwritten so the LogoutEvent carries
-                    // the token being discarded; swapping these steps would post an empty one.
-                    String authToken = AuthStore.getAuthToken();
-                    EventBus.getDefault().post(new LogoutEvent(authToken));
-                    AuthStore.setAuthToken(localToken);
+                    // An empty token ends the session as a whole, not just the token.
+                    endSession();
                 } else {
                     AuthStore.setAuthToken(localToken);
 
-                    // Only a non-empty token records the date; a logout leaves the previously
-                    // saved date untouched.
+                    // Only a non-empty token records the date; a logout clears it together with
+                    // the rest of the session.
                     String tempDate = DateUtils.formatDate(DateUtils.currentServerTimeMillis());
                     Log.d("获取时间戳", tempDate + "::");
                     AuthStore.setDate("" + tempDate);
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends the current session on behalf of the page. This does the same as calling updateToken
+     * with an empty token: the LogoutEvent carries the token being discarded, and the stored
+     * session data is cleared afterwards.
+     */
+    @JavascriptInterface
+    public void logout() {
+        Logger.logInfo(LogModule.AUTH, "logout");
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                endSession();
             }
         });
     }
@@ -86,6 +105,18 @@
         // Unlike the other getters, the token value itself is not written to the log.
         Logger.logInfo(LogModule.AUTH, "getUserToken");
         return token;
+    }
+
+    /**
+     * Reports whether a session is open, that is whether a non-empty token is stored. Like the
+     * other getters it reads AuthStore directly, so a token handed to updateToken only counts once
+     * its Runnable has run.
+     */
+    @JavascriptInterface
+    public boolean hasSession() {
+        boolean hasSession = !StringUtils.isEmpty(AuthStore.getAuthToken());
+        Logger.logInfo(LogModule.AUTH, "hasSession: [%s]", String.valueOf(hasSession));
+        return hasSession;
     }
 
     @JavascriptInterface
@@ -136,7 +167,8 @@
      * Returns true when no date is saved or the saved date differs from the current formatted
      * server time, and false when they are equal or anything throws. For example, right after a
      * non-empty updateToken both strings come from the same formatDate call, so the result is
-     * false until formatDate yields a different string.
+     * false until formatDate yields a different string. After a logout the saved date is empty,
+     * so the result is true until a new token is stored.
      */
     @JavascriptInterface
     public boolean getDateRefresh() {
@@ -165,4 +197,27 @@
         // Reached only after an exception, so a failure reports no refresh.
         return false;
     }
+
+    /**
+     * Posts a LogoutEvent for the token being discarded and then clears everything AuthStore holds
+     * for the user. Must run inside execute, like the other writers.
+     */
+    private void endSession() {
+        // The old token is read before it is overwritten so the LogoutEvent carries the token
+        // being discarded; swapping these steps would post an empty one. Posting before any
+        // clearing also lets subscribers delivered on the posting thread read the old session.
+        String authToken = AuthStore.getAuthToken();
+        EventBus.getDefault().post(new LogoutEvent(authToken));
+
+        AuthStore.setAuthToken("");
+        // The login marker is cleared so LoginManager stops checking against the previous user.
+        AuthStore.setLogin("");
+        AuthStore.setUserId("");
+        AuthStore.setUserInfo("");
+        AuthStore.setExtraData("");
+        // An empty date makes getDateRefresh report a refresh until the next token arrives.
+        AuthStore.setDate("");
+        // The registration id identifies the device, not the user, so it survives a logout.
+        Logger.logInfo(LogModule.AUTH, "session cleared");
+    }
 }
